A target definition can describe only one field at a time. It has a single set of field properties (sequence, name, description, null flag, key), so a segment with several fields needs a separate target object per field. Each new field overwrites the previous one, and there is no way to ask one target how many fields it has or to look a field up by name. The target should be able to carry all of its segment's field definitions, in a stable order, next to its existing properties. Existing properties and callers must keep working as they do now.

The class is a plain bean with seven int properties and forty-seven String properties. Every value is reached through its own get and set pair, and nothing in it combines or checks anything. The five field properties are fieldSeq, fieldNm, fieldDesc, nullYn and fieldKey. The comment above them already says what is wrong: they describe one field each, and a list of fields needs one instance per entry because nothing here holds more than one. A segment almost always has more than one field, so that limit shows up as soon as someone tries to carry a whole segment in one target.

Concretely, suppose code fills the bean row by row. It sets fieldSeq to 1 and fieldNm to "CUST_ID", then fieldSeq to 2 and fieldNm to "CUST_NM". Afterwards getFieldSeq returns 2 and getFieldNm returns "CUST_NM". The first field is gone, with no error, because each setter only overwrites its own field. The only way around this today is to build a second TargetVo for every field. That copies the database, customer and segment properties into objects that exist only to hold five values.

I want the bean to keep an ordered collection of field definitions beside the scalar properties. The comment suggests one obvious route, a List of TargetVo, and I reject it. Each entry would then carry fifty-four unrelated properties, and nothing would stop someone from reading a dbPass or sqlBody out of an entry that was only ever meant to describe a column. A small public static nested class is better. It holds exactly the five field values, as an int and four Strings with the same names and the same get and set pairs. Each entry then means one field and nothing else, and code that already uses getFieldNm on the outer bean reads entries the same way.

The collection goes into a new private List field that starts as an empty ArrayList rather than null, so a freshly built target reports zero fields instead of failing. I expose it as a JavaBean property with getFieldList and setFieldList. A mapper that binds by property name can then fill or read it like any other property, and the header comment's warning about property names still holds. setFieldList stores the list it is given. I turn null into a fresh empty list so that getFieldList never returns null. That is part of making the collection dependable, not a general guard sprinkled over the class. The scalar setters stay exactly as they are, including their readiness to store null.

On top of the list I add a few operations that follow from what a segment's fields are used for. getFieldCount returns the size. It is a read-only property, which a name-based mapper can read and will never try to write. addField takes the five values, appends a new entry and returns it, so a caller can adjust the entry further if needed. addCurrentField appends an entry built from the current scalar field properties. That lets code that already fills fieldSeq, fieldNm and the rest one row at a time collect every row with a single call after each one, without reorganising how it reads. findField returns the first entry whose fieldNm equals the given name, or null when none matches or the name is null. clearFields empties the list, and sortFieldsBySeq orders it by fieldSeq.

I considered making findField case-insensitive, since column names often are. The scalar properties store everything as passed, with no trimming or conversion, so an exact comparison keeps the new code consistent with the rest of the bean. A caller that wants another comparison can walk getFieldList itself.

Ordering needs a decision. The list keeps insertion order, which is what a reader filling it row by row expects. Rows may arrive out of fieldSeq order, though, so a sort by sequence is worth having. I use Collections.sort with an anonymous Comparator. I compare the two ints with explicit less-than and equality tests rather than subtraction, so large or negative sequences cannot overflow, and rather than a newer library helper, to stay within the plain style of the file. Collections.sort is stable, so entries with the same fieldSeq keep their relative order. That matters because an unset fieldSeq reads as 0, and several fields added without a sequence would otherwise be shuffled among themselves.

An example of the new behaviour: code sets fieldSeq to 3 and fieldNm to "CUST_NM" and calls addCurrentField. It then sets fieldSeq to 1 and fieldNm to "CUST_ID" and calls addCurrentField again. getFieldCount gives 2. The scalar getters still return 1 and "CUST_ID", because addCurrentField only reads them. findField("CUST_NM") returns the entry with fieldSeq 3, and findField("cust_nm") returns null. After sortFieldsBySeq, the first entry in getFieldList has fieldSeq 1 and name "CUST_ID", and the second has 3 and "CUST_NM". Under the present code only the second pair of values would survive, and there would be no way to count or find the first.

The edge cases are mostly about what the list is and who owns it. getFieldList returns the live list, not a copy. A mapper that receives the list and adds to it therefore changes the bean, which is the behaviour a mapper expects. It also means clearFields and sortFieldsBySeq act on a list that was passed in through setFieldList, and so on the caller's own object. I say this in the method comments rather than hide it behind defensive copies, which would break mapper population. If someone passes an unmodifiable list, adding or sorting will throw the collection's own exception, and I leave that as it is. Entries store values as passed, null names included. findField compares with the given name as the receiver, so a null fieldNm inside an entry simply never matches.

Nothing existing changes behaviour. Every scalar getter and setter keeps its name, type and body. TargetAgent sets properties such as setDriverNm, setDbPass, setCustomerId, setDbInfoSeq and setFieldDesc, and checks getSegmentNo() == -1. All of that compiles and behaves the same, because none of those accessors are touched. The scalar field properties keep meaning "the field most recently set". The list is an addition beside them and is not derived from them, so nothing that reads getFieldDesc today sees a different value.

Several comments become false and need mending. The header says the bean has fifty-four private fields, each reached only through its own pair, and that no method combines a value. With a list field, a read-only count and list operations, that has to become fifty-four scalar fields plus the field list. The comment above fieldDesc says nothing here holds more than one field, which stops being true; it should say the scalars hold the most recent field and point to the list. The comment on fieldKey calls it the last pair, which I narrow to the last scalar pair. I extend the accessor-order comment to say where the list methods sit. The new list field gets its own comment saying it starts empty and is independent of the scalars. The file needs imports for ArrayList, Collections, Comparator and List, which go right after the package line.

A test should pin down several things. A new instance reports a count of 0 and a non-null, empty list. addCurrentField copies the five scalar values and leaves the scalars unchanged. addField returns the entry it appended. findField is exact and returns null for a missing or null name. setFieldList(null) leaves an empty list. sortFieldsBySeq orders by sequence while keeping ties in insertion order, for example two entries at 0 added as "A" then "B" stay "A", "B" after sorting. A last check should confirm that setting the scalar field properties alone never changes the list.

@@ -1,11 +1,18 @@
 /*
- * Holds one target definition as a mutable JavaBean, with fifty-four private fields, each reached
- * only through its own getter and setter pair. No method validates, converts or combines a value,
- * so a later read returns exactly what was last set, null included. A mapper that binds by
- * property name reaches each value through the get and set names below, so renaming an accessor
- * changes the property name every caller and map must use.
+ * Holds one target definition as a mutable JavaBean. Fifty-four private scalar fields are each
+ * reached only through their own getter and setter pair, and no scalar accessor validates,
+ * converts or combines a value, so a later read returns exactly what was last set, null included.
+ * Next to them the bean keeps an ordered list of field definitions, so one instance can carry
+ * every field of a segment instead of one field per instance. A mapper that binds by property
+ * name reaches each value through the get and set names below, so renaming an accessor changes
+ * the property name every caller and map must use.
  */
 package com.ralbefen.common.Interface.DM;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 대상 정보 (대상DB, 대상, 세그먼트, 시맨틱). TargetAgent 가 채우고 Target SQL map 이 읽는다.
@@ -95,16 +102,21 @@
 	private String segType;
 	private String fieldNm;
 	/**
-	 * fieldSeq, fieldNm, fieldDesc, nullYn and fieldKey describe one field each; a list of fields
-	 * needs one instance per entry, since nothing here holds more than one.
+	 * fieldSeq, fieldNm, fieldDesc, nullYn and fieldKey describe one field at a time, the one most
+	 * recently set; the definitions of all fields of the target are kept separately in fieldList.
 	 */
 	private String fieldDesc;
 	private String nullYn;
 	private String fieldKey;
+	/**
+	 * fieldList holds the field definitions of this target in the order they were added. It starts
+	 * empty rather than null, and the scalar field properties above neither read nor change it.
+	 */
+	private List<TargetField> fieldList = new ArrayList<TargetField>();
 
 	/**
 	 * Accessors follow the field order, int properties first; each setter overwrites only its own
-	 * field.
+	 * field. The field list methods come after the last scalar pair.
 	 */
 	public int getDbInfoSeq() { return dbInfoSeq; }
 	public void setDbInfoSeq(int dbInfoSeq) { this.dbInfoSeq = dbInfoSeq; }
@@ -213,9 +225,97 @@
 	public String getNullYn() { return nullYn; }
 	public void setNullYn(String nullYn) { this.nullYn = nullYn; }
 	/**
-	 * fieldKey is the last pair; a new property needs both a private field and a matching get and
-	 * set pair before a name-based mapper can reach it.
+	 * fieldKey is the last scalar pair; a new property needs both a private field and a matching
+	 * get and set pair before a name-based mapper can reach it.
 	 */
 	public String getFieldKey() { return fieldKey; }
 	public void setFieldKey(String fieldKey) { this.fieldKey = fieldKey; }
+
+	/**
+	 * Returns the live field list; changes made through it are seen by this instance.
+	 */
+	public List<TargetField> getFieldList() { return fieldList; }
+	/**
+	 * Stores the list passed as the field list; null leaves an empty list, so getFieldList never
+	 * returns null.
+	 */
+	public void setFieldList(List<TargetField> fieldList) {
+		this.fieldList = (fieldList == null) ? new ArrayList<TargetField>() : fieldList;
+	}
+	/**
+	 * Number of field definitions in the list, 0 when none has been added.
+	 */
+	public int getFieldCount() { return fieldList.size(); }
+	/**
+	 * Appends one field definition built from the values passed, stored as passed, and returns it.
+	 */
+	public TargetField addField(int fieldSeq, String fieldNm, String fieldDesc, String nullYn, String fieldKey) {
+		TargetField field = new TargetField();
+		field.setFieldSeq(fieldSeq);
+		field.setFieldNm(fieldNm);
+		field.setFieldDesc(fieldDesc);
+		field.setNullYn(nullYn);
+		field.setFieldKey(fieldKey);
+		fieldList.add(field);
+		return field;
+	}
+	/**
+	 * Appends the field currently held in fieldSeq, fieldNm, fieldDesc, nullYn and fieldKey, so
+	 * code that fills those properties row by row can collect every row. The scalar properties
+	 * keep their values.
+	 */
+	public TargetField addCurrentField() {
+		return addField(fieldSeq, fieldNm, fieldDesc, nullYn, fieldKey);
+	}
+	/**
+	 * Returns the first field whose fieldNm equals the name passed, compared exactly, or null when
+	 * no field matches or the name is null.
+	 */
+	public TargetField findField(String fieldNm) {
+		if (fieldNm == null) return null;
+		for (TargetField field : fieldList) {
+			if (fieldNm.equals(field.getFieldNm())) return field;
+		}
+		return null;
+	}
+	/**
+	 * Sorts the field list by fieldSeq, lowest first; fields with the same fieldSeq keep the order
+	 * in which they were added.
+	 */
+	public void sortFieldsBySeq() {
+		Collections.sort(fieldList, new Comparator<TargetField>() {
+			public int compare(TargetField a, TargetField b) {
+				int x = a.getFieldSeq();
+				int y = b.getFieldSeq();
+				return (x < y) ? -1 : ((x == y) ? 0 : 1);
+			}
+		});
+	}
+	/**
+	 * Removes every field definition from the list; the scalar field properties keep their values.
+	 */
+	public void clearFields() { fieldList.clear(); }
+
+	/**
+	 * One field definition of a target: the same five values as the scalar field properties, held
+	 * per entry so that the field list can keep many. Values are stored as passed, null included.
+	 */
+	public static class TargetField {
+		private int fieldSeq;
+		private String fieldNm;
+		private String fieldDesc;
+		private String nullYn;
+		private String fieldKey;
+
+		public int getFieldSeq() { return fieldSeq; }
+		public void setFieldSeq(int fieldSeq) { this.fieldSeq = fieldSeq; }
+		public String getFieldNm() { return fieldNm; }
+		public void setFieldNm(String fieldNm) { this.fieldNm = fieldNm; }
+		public String getFieldDesc() { return fieldDesc; }
+		public void setFieldDesc(String fieldDesc) { this.fieldDesc = fieldDesc; }
+		public String getNullYn() { return nullYn; }
+		public void setNullYn(String nullYn) { this.nullYn = nullYn; }
+		public String getFieldKey() { return fieldKey; }
+		public void setFieldKey(String fieldKey) { this.fieldKey = fieldKey; }
+	}
 }
